Loading a class's companion resource only works when that class was loaded from a jar. If the class comes from a plain directory of compiled classes, as in development or test runs, the lookup always comes back empty. The same happens when the code source cannot be turned into a local file. Callers such as the message loader then find nothing and behave as if the resource does not exist. The lookup should also find the resource in a class directory, and when neither works it should ask the class's own class loader. Jar-based behaviour stays as it is.

Today `openClassResource` takes the class's code source location, turns it into a `File`, and opens it twice: once as a `JarFile` and once as a `JarInputStream` over a `FileInputStream`. It walks every entry of the stream until one is named `elemString`, which is the class name with dots replaced by slashes plus the suffix from `strings[4]`. It then returns a reader over that entry, taken from the `JarFile`. Any exception is swallowed by `catch (Exception ignore)`, and the method returns whatever `reader` holds, which is null in every failure case.

This design assumes the location is always a jar. When a class is loaded from an exploded directory, `codeSource.getLocation()` points at that directory. `new JarFile(directory)` throws, because a directory is not a zip file. The catch swallows the exception, and the caller gets null even though the file sits right next to the class on disk. A second case is a location whose URL scheme is not `file`. There `location.toURI()` succeeds but `new File(uri)` throws `IllegalArgumentException`, and again the result is null with no further attempt.

The message loader calls this as `ReflectionHelper.openClassResource(clazz, src)` and reads from the reader it gets back. So a silent null in a development layout probably means the messages are never loaded there. That is the gap I want to close. The method should locate the class's companion resource wherever the class actually came from.

I will split the work by source kind. If the location resolves to a directory, I resolve `elemString` against it. Because `elemString` always uses forward slashes, I convert them with `replace('/', File.separatorChar)` before building the `File`. I check `isFile()` and open it with a `FileInputStream` wrapped in the same `InputStreamReader`/`BufferedReader` pair the jar path uses. That way callers get an identical kind of reader with the same platform-default charset as before.

If the location is not a directory, I keep treating it as a jar. I no longer stream through every entry with a second `JarInputStream`. I ask the `JarFile` directly with `getJarEntry(elemString)`. The entry name comparison is the same exact string match as the old `entry.getName().equals(elemString)`. The reader is still built from `zip.getInputStream(entry)`, so the jar case returns the same content as today. One small thing improves along the way: when the entry is missing, I close the `JarFile` before returning null instead of leaving it open. When the entry is found, the `JarFile` has to stay open because the returned reader reads from it, just as it does now. With the `JarInputStream` gone, its import goes too.

Only if both of those yield nothing do I fall back to `cl.getClassLoader().getResourceAsStream(elemString)`. For a class on the bootstrap loader, `getClassLoader()` returns null, so I use `ClassLoader.getSystemResourceAsStream` in that case instead. This fallback covers the non-file URL case and any class loader that serves resources from somewhere other than a plain jar or directory. I wrap this attempt in its own try/catch so that a failure there also ends in null, as the method promises.

I considered opening the resource through the class loader first and dropping the code-source logic entirely. I prefer keeping the code source as the primary route. It ties the lookup to the exact jar or directory the class was defined from, which is what the method has always done. Class loaders usually delegate to their parent first, so a loader-first lookup could in principle return a same-named resource from a parent. The name is built from the fully qualified class name, so a clash is unlikely, but as a last resort the loader lookup carries no risk to the existing jar behaviour.

I also considered using the `str` URL parameter as the fallback, since it is otherwise unused. I do not know for certain what callers pass there. Giving it a meaning would change the contract in a way nobody asked for, so I keep it ignored and leave its documentation saying so.

The javadoc currently says the method opens the jar entry inside the jar the class was loaded from. That is no longer the whole truth, so I rewrite the summary. It will cover jars, class directories and the class-loader fallback, and it will keep the statement that null means nothing could be found.

Edge cases. When the code source itself is null, the method skips straight to the class-loader fallback. Previously it returned null right away. When `toURI()` or `new File(...)` throws, the exception is still caught by the existing `catch (Exception ignore)`, and control then reaches the fallback. A directory that lacks the file returns null from the directory helper and then tries the loader. In a plain setup the loader usually serves that same directory, so it also returns null. A jar that lacks the entry behaves the same way. A security exception from `getProtectionDomain()` is an unchecked exception and is still caught.

Here is a worked example. Take a class `com.example.Foo` loaded from the directory `build/classes/java/main`. Then `elemString` is `com/example/Foo` followed by the suffix from `strings[4]`. Under the present code, `new JarFile(...)` on that directory throws, and the method returns null. Under the new code, `flocation.isDirectory()` is true. The helper looks for `build/classes/java/main/com/example/Foo` plus that suffix, using the platform separator. If the file exists, the caller gets a reader over it.

A second example is the same class packed into `plugin.jar` with the entry present. Today the entry is found by scanning and read through `zip.getInputStream(entry)`. With the new lines, `getJarEntry` finds the same entry and the reader is built the same way. The caller sees identical content.

New imports are `java.io.IOException` for the helper signatures and `java.io.InputStream` for the loader stream. `FileInputStream` stays in use for the directory case. Nothing else in the class changes. `findClass`, `getNmsClass`, `invokeLookup` and the static initialiser are untouched, and the public signature of `openClassResource` stays exactly as it is.

A test should pin down three cases. First, a class whose resource sits in a temporary directory passed as the location yields a reader with the expected first line. Second, a jar containing the entry yields the same content as before. Third, a jar lacking the entry returns null without leaving the jar file locked, which can be checked on platforms that lock open files by deleting the jar afterwards.

@@ -8,6 +8,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -21,7 +23,6 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
-import java.util.jar.JarInputStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -216,8 +217,10 @@
     }
 
     /**
-     * Opens the jar entry that belongs to the given class inside the jar the
-     * class was loaded from.
+     * Opens the resource that belongs to the given class. The resource is
+     * looked up next to the class in the location it was loaded from, which
+     * may be either a jar file or a directory of classes. If that fails, the
+     * class's own class loader is asked for the resource.
      *
      * @param cl the class that will be used to locate the file or reference
      * @param str unused
@@ -233,21 +236,79 @@
             if (codeSource != null) {
                 URL location = codeSource.getLocation();
                 File flocation = new File(location.toURI());
-                JarFile zip = new JarFile(new File(location.toURI()));
-                JarInputStream zis = new JarInputStream(new FileInputStream(flocation));
-                JarEntry entry;
-
-                while ((entry = zis.getNextJarEntry()) != null) {
-                    if (entry.getName().equals(elemString)) {
-                        reader = new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
-                        return (reader);
-                    }
+
+                if (flocation.isDirectory()) {
+                    reader = openFromDirectory(flocation, elemString);
+                } else {
+                    reader = openFromJar(flocation, elemString);
                 }
             }
         } catch (Exception ignore) {
         }
 
+        if (reader == null) {
+            try {
+                reader = openFromClassLoader(cl, elemString);
+            } catch (Exception ignore) {
+            }
+        }
+
         return reader;
+    }
+
+    /**
+     * Opens an entry of the given jar file.
+     *
+     * @param jarFile the jar file
+     * @param entryName the entry name, using '/' as separator
+     * @return the BufferedReader, or null if the jar has no such entry
+     * @throws IOException if the jar cannot be read
+     */
+    private static BufferedReader openFromJar(final File jarFile, final String entryName) throws IOException {
+        JarFile zip = new JarFile(jarFile);
+        JarEntry entry = zip.getJarEntry(entryName);
+
+        if (entry == null) {
+            zip.close();
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(zip.getInputStream(entry)));
+    }
+
+    /**
+     * Opens a file below the given class directory.
+     *
+     * @param directory the directory the class was loaded from
+     * @param entryName the resource name, using '/' as separator
+     * @return the BufferedReader, or null if there is no such file
+     * @throws IOException if the file cannot be opened
+     */
+    private static BufferedReader openFromDirectory(final File directory, final String entryName) throws IOException {
+        File file = new File(directory, entryName.replace('/', File.separatorChar));
+
+        if (!file.isFile()) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+    }
+
+    /**
+     * Asks the class loader of the given class for a resource.
+     *
+     * @param cl the class whose loader is asked
+     * @param entryName the resource name, using '/' as separator
+     * @return the BufferedReader, or null if the loader has no such resource
+     */
+    private static BufferedReader openFromClassLoader(final Class<?> cl, final String entryName) {
+        ClassLoader loader = cl.getClassLoader();
+        InputStream in = loader != null
+                ? loader.getResourceAsStream(entryName)
+                : ClassLoader.getSystemResourceAsStream(entryName);
+
+        if (in == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(in));
     }
 
     /**
